The banner loader in the AdColony banner info class is hard to follow. One method checks the weak reference, finds the view, finds the JSON, copies the top-level fields and walks the nested info and device_info objects, all inside four levels of nesting. One local variable is reused for two different JSON levels, and the weak reference is read twice.

I want the lookup steps and the field copying to read as separate, flat pieces. The behaviour must stay the same: the same fields written from the same keys, the same fallbacks, and the same partial writes when the nested data is malformed.

Today `loadData` does everything in one body. It first checks that `adView` is not null and that `adView.get()` is not null, and everything else sits inside that `if`. Inside it is the class-availability guard, the `ObjectFactory.findObject` call that yields the `AdColonyAdView`, and the `JsonFinder.findJson` call. Then comes a `try` that wraps a second `if (bannerData != null)`. Inside that are the four top-level copies and two more nested `if`s for `info` and `device_info`. The real work ends up five or six levels deep, and the closing braces at the end are hard to match by eye.

Two smaller things also make it harder to read than it should be. The weak reference is dereferenced twice: once in the null check and again when the object is handed to `findObject`. Between those two reads the referent could in principle be collected, so the check does not strictly guard the value that is used. The nested part also reuses `adData`. It first holds the `info` object, then is reassigned to the `device_info` object, and after that it is read as if it had always meant device info. That forces the reader to track which level the name refers to on each line.

The class has a clear split that the header comment already describes. loadData works in two lookup steps, view then JSON, followed by copying fields from that JSON. I want the code to have the same shape. Each lookup becomes a small private method next to `loadConfig`, because both only combine an `ObjectType` with the relevant part of `config`. The copying moves into a private method at the end of the class, and the innermost device_info copy gets its own method too. `loadData` then becomes a chain of early returns: read the reference once, check the class, find the view, find the JSON, apply it.

I thought about keeping everything in `loadData` and only inverting the conditions into guard clauses. That removes the nesting, but the body would still mix config plumbing with field mapping. The field mapping is the part most likely to change when the payload changes, so giving it its own method is worth the extra definitions. I also thought about pulling `config.getDataConfig()` into a local to stop calling it three times. I do not know its declared type from here, and I don't want to guess a type name, so the three calls stay as they are inside the JSON lookup helper.

The catch block matters more than it looks. Only `getJSONObject` can throw `JSONException` here. The existing comment says that when `info` is not an object, the session id, url and size have already been written. To keep that, the copy method declares `throws JSONException` and does the top-level writes first, in the same order as now. `loadData` keeps the `try`/`catch (JSONException ignored)` around the call. The write order and the swallow point are unchanged, so partial writes happen exactly as today. I move the explanatory comment next to the `getJSONObject` call in the helper, reworded so it points back to `loadData` as the place that ends the load.

The device_info helper takes the device_info object itself, under that name, and does the two `opt` reads. Neither can throw, so it needs no `throws` clause. The `has("device_info")` check and the `getJSONObject("device_info")` call stay in the caller. A `device_info` that is present but not an object still throws from the same call and is still swallowed in the same place.

Here is one malformed input: the JSON `{"url":"u","width":320,"height":50,"info":"x"}`. Today `adSessionId` becomes null, `url` becomes "u", `width` 320 and `height` 50. Then `getJSONObject("info")` throws and the catch ends the load, so `serveTime` and `creativeId` keep whatever they held before. With the new shape, the helper writes the same four fields, then throws from the same `getJSONObject("info")` call, and `loadData` swallows it. The result is identical: null, "u", 320, 50, and the two deeper fields untouched.

Here is a well-formed nested input without a creative id: `{"info":{"device_info":{"serve_time":1.5}}}`. Today `adSessionId` and `url` become null, `width` and `height` become 0, `serveTime` becomes 1.5 and `creativeId` becomes the empty string through its `""` fallback. The new helpers use the same keys and the same fallbacks: null for the two strings, 0 for the sizes, 0 for serve time and "" for the creative id. So this input gives null, null, 0, 0, 1.5 and "". If `info` has no `device_info` key, both versions write only the top four fields and return without touching the others.

The early exits keep their meaning. A null reference, a cleared reference, a missing AdColony class, a view that cannot be found and JSON that cannot be found all leave every field as it was. The header comment promises exactly that. The only observable difference is the single dereference of the weak reference. The object checked for null is now the same object passed to `findBannerView`, which closes the small window where a collected referent could slip through as null. No caller can rely on that window, so it is not a change in any contract.

Public names stay as they are: the fields, the getters, `loadConfig`, `getData`, `refresh` and `loadData` with its signature. The new methods are private, so nothing outside the class can start depending on them. The `AdColonyAdView` type already appears in `loadData`'s body today. Naming it in a private helper's parameter does not add a new dependency on the SDK. The class-availability check still runs before either helper is called.

Some comments need care. The comment about `optString` with a null fallback moves with the code it describes. The note that a missing `raw_ad_creative_id` gives "" moves to the device_info helper's Javadoc. The comment about `getJSONObject` throwing is reworded for its new location. I add a sentence to the file header saying that each step and the copying live in their own helpers, so the header stays an accurate map of the class.

A test for this should pin down the partial-write case: a JSON whose `info` is a string must still set url and size and must leave `serveTime` and `creativeId` at their previous values. It should also cover the missing-creative-id case giving "", the absent `device_info` case leaving the deeper fields alone, and a cleared weak reference leaving all fields unchanged. Those cases fix the behaviour the refactor must preserve, so they are the ones to run before and after the restructuring.

@@ -3,7 +3,9 @@
  * banner config. loadData uses that config in two steps: it finds the AdColonyAdView inside the
  * object it is given, then finds a JSON object inside that view. From the JSON it copies the
  * session id, url, size, serve time and creative id into the public fields. getData hands back
- * only the url. Fields keep their earlier values whenever loadData stops early.
+ * only the url. Fields keep their earlier values whenever loadData stops early. Each lookup
+ * step and the copying of the JSON live in their own helpers, so loadData is a short chain of
+ * early returns.
  */
 package p.haeg.mediation;
 
@@ -62,6 +64,25 @@
         config = (ViewAdConfig) AdConfig2.getInstance().getAdapterObject(AdSdk.ADCOLONY, AdFormat.BANNER);
     }
 
+    /**
+     * Finds the AdColonyAdView inside the given object using the view part of the config.
+     */
+    @Nullable
+    private AdColonyAdView findBannerView(@NonNull Object adObject) {
+        return ObjectFactory.findObject(ObjectType.ADCOLONY_BANNER_OBJECT,
+                AdColonyAdView.class, adObject, config.getViewConfig().getMd()
+        );
+    }
+
+    /**
+     * Finds the banner JSON inside the view using the data part of the config.
+     */
+    @Nullable
+    private JSONObject findBannerJson(@NonNull AdColonyAdView view) {
+        return JsonFinder.findJson(ObjectType.ADCOLONY_BANNER_JSON, view, config.getDataConfig().getMe(),
+                config.getDataConfig().getKeys(), config.getDataConfig().getActualMd(sdk, AdFormat.BANNER));
+    }
+
     @Override
     public Object getData() {
         return url;
@@ -75,50 +96,54 @@
     @Override
     public void loadData(@NonNull WeakReference<Object> adView) {
         // An empty or cleared reference changes nothing.
-        if (adView != null && adView.get() != null) {
-            // Stops before AdColonyAdView is used when that class cannot be found at runtime, so
-            // an app without the AdColony SDK keeps the fields as they were.
-            if (!ClassUtils.isClassAvailable("com.adcolony.sdk.AdColonyAdView")) return;
+        Object adObject = adView != null ? adView.get() : null;
+        if (adObject == null) return;
 
-            AdColonyAdView view = ObjectFactory.findObject(ObjectType.ADCOLONY_BANNER_OBJECT,
-                    AdColonyAdView.class, adView.get(), config.getViewConfig().getMd()
-            );
+        // Stops before AdColonyAdView is used when that class cannot be found at runtime, so
+        // an app without the AdColony SDK keeps the fields as they were.
+        if (!ClassUtils.isClassAvailable("com.adcolony.sdk.AdColonyAdView")) return;
 
-            if (view == null) return;
+        AdColonyAdView view = findBannerView(adObject);
+        if (view == null) return;
 
-            JSONObject bannerData = JsonFinder.findJson(ObjectType.ADCOLONY_BANNER_JSON, view, config.getDataConfig().getMe(),
-                    config.getDataConfig().getKeys(), config.getDataConfig().getActualMd(sdk, AdFormat.BANNER));
+        JSONObject bannerData = findBannerJson(view);
+        if (bannerData == null) return;
 
-
-            try {
-                if (bannerData != null) {
-                    // optString with a null fallback leaves these fields null when a key is
-                    // absent, rather than an empty string.
-                    adSessionId = bannerData.optString("ad_session_id", null);
-                    url = bannerData.optString("url", null);
-                    width = bannerData.optInt("width", 0);
-                    height = bannerData.optInt("height", 0);
-
-                    // Serve time and creative id come only from the nested path info →
-                    // device_info, so both levels must exist. When device_info lacks
-                    // "raw_ad_creative_id", the creative id becomes "".
-                    if (bannerData.has("info")) {
-                        // getJSONObject throws when "info" is not an object. The catch below then
-                        // ends the load, but the session id, url and size have already been
-                        // written.
-                        JSONObject adData = bannerData.getJSONObject("info");
-                        if (adData.has("device_info")) {
-                            adData = adData.getJSONObject("device_info");
-                            serveTime = adData.optDouble("serve_time", 0);
-                            creativeId = adData.optString("raw_ad_creative_id", "");
-                        }
-                    }
-
-                }
-            } catch (JSONException ignored) {
-            }
-
+        try {
+            applyBannerJson(bannerData);
+        } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * Copies the banner fields from the JSON found in the view. The session id, url and size are
+     * written before the nested info is read, so they stay written if that read throws.
+     */
+    private void applyBannerJson(@NonNull JSONObject bannerData) throws JSONException {
+        // optString with a null fallback leaves these fields null when a key is
+        // absent, rather than an empty string.
+        adSessionId = bannerData.optString("ad_session_id", null);
+        url = bannerData.optString("url", null);
+        width = bannerData.optInt("width", 0);
+        height = bannerData.optInt("height", 0);
+
+        // Serve time and creative id come only from the nested path info →
+        // device_info, so both levels must exist.
+        if (!bannerData.has("info")) return;
+        // getJSONObject throws when "info" or "device_info" is not an object. loadData then
+        // ends the load, but the fields above have already been written.
+        JSONObject info = bannerData.getJSONObject("info");
+        if (!info.has("device_info")) return;
+        applyDeviceInfo(info.getJSONObject("device_info"));
+    }
+
+    /**
+     * Copies serve time and creative id from device_info. When device_info lacks
+     * "raw_ad_creative_id", the creative id becomes "".
+     */
+    private void applyDeviceInfo(@NonNull JSONObject deviceInfo) {
+        serveTime = deviceInfo.optDouble("serve_time", 0);
+        creativeId = deviceInfo.optString("raw_ad_creative_id", "");
+    }
+
 }
